On a cashier terminal, one stray back press that no screen handles closes the whole app, because every screen lives in this one activity. The cashier is then sent out of the point-of-sale and has to relaunch it and log in again, often in the middle of serving a customer. Back presses the current screen does not handle should only close the app when pressed twice in quick succession, about two seconds apart at most. The first press should show a short hint saying that another press will exit. Back handling inside screens must stay as it is.

Today `onBackPressed` asks `manager.getCurrentFragment().onBackPressed()` first. If the fragment returns false, it goes straight to `super.onBackPressed()`. The class comment says every screen is a fragment in `flContainer` of this single activity, so that default handling finishes the activity and with it the whole app. Nothing stands between an accidental press and losing the session. On a touch terminal behind a counter such presses are easy to make, and getting back means relaunching and passing through `LoginFragment` again.

I want a confirm-by-repeating step at exactly that point. The first unhandled press records the time and shows a short `Toast` saying "Press back again to exit". A second unhandled press within a two-second window then runs `super.onBackPressed()` as before. A press after the window has passed counts as a new first press. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a terminal may have its clock corrected while running, and a confirmation window must not jump with it.

Some examples with the new lines and a window constant of 2000 ms. A first unhandled press at elapsedRealtime 10000 shows the hint and stores 10000. If the next unhandled press comes at 11500, the difference is 1500, which is within the window, so the app exits. If it comes at 12500 instead, the difference is 2500, which is more than 2000, so the hint shows again and 12500 is stored. Under the present lines the press at 10000 already finishes the activity.

I keep the fragment's say first and leave its contract alone. When the fragment handles back itself, I also clear any pending confirmation. Otherwise a press that closes a fragment's dialog, followed quickly by a second press, would exit without the hint having been the last thing the cashier saw. Zero in `lastBackPressedAt` means nothing is pending. elapsedRealtime counts from boot, so it will not realistically be 0 when a press arrives.

I keep a reference to the hint `Toast` so it can be cancelled. It is cancelled when the second press actually exits, so the hint does not linger over the launcher. It is also cancelled before a new one is shown, so repeated slow presses do not queue hints one after another. A small private helper does the null check and the cancel, because three places need it.

There is a further case: the cashier presses back once, then leaves the app with home or a call, and comes back seconds later. Without care, an old pending press could combine with a fresh one. An `onStop` override clears the timestamp and cancels the hint, so after returning the first back press asks again. I put it beside `onDestroy` and leave `onDestroy` as it is. It still cancels the thread manager's tasks before teardown.

I considered doing the check per screen, for example only on `LoginFragment`, since `onKeyDown` already singles that screen out. But the exit happens for whichever fragment declines back, so the guard belongs in the activity's fallback path rather than in each fragment. The hint text is a plain literal. The activity has no string resources of its own in use here, and adding a resource only for this is more than the feature needs. The header comment gains a sentence so it no longer reads as if back presses are only passed on. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A Robolectric test built on the existing setup should pin this down. One back press on the login screen, where the fragment presumably does not consume back, must leave the activity not finishing. Two presses with the scheduler clock advanced by less than two seconds must finish it. Two presses more than two seconds apart must leave it running. Stopping and restarting the activity between presses must also reset the count. Any existing test that expects a single back press to finish the activity would need to press twice; that probably has to be checked.

@@ -2,13 +2,17 @@
  * Single activity that shows every screen as a fragment in flContainer through one
  * MXActivityManagers. It opens the login fragment once created. It passes back presses, Enter on
  * the login screen and picked pictures on to the current fragment or a fragment named by class.
+ * A back press that no fragment handles only closes the app when it is repeated within two
+ * seconds; the first one shows a hint instead.
  */
 package io.ixdenor.pos.cashier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.weifrom.frame.thread.MXThreadManager;
 import com.wildma.pictureselector.FileUtils;
@@ -31,6 +35,15 @@
      */
     private MXActivityManagers manager;
 
+    /** How long a second back press counts as confirming exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last unhandled back press from SystemClock.elapsedRealtime(); 0 when none is pending. */
+    private long lastBackPressedAt;
+
+    /** The hint shown after the first unhandled back press, kept so it can be cancelled. */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,25 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it handled back itself; only otherwise does the default
-        // back handling run.
-        if (!manager.getCurrentFragment().onBackPressed()) {
+        // The fragment returns true when it handled back itself; a pending exit confirmation is
+        // then dropped.
+        if (manager.getCurrentFragment().onBackPressed()) {
+            lastBackPressedAt = 0;
+            return;
+        }
+        // Otherwise the first press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS
+        // runs the default back handling and closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
             super.onBackPressed();
+            return;
         }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -78,6 +105,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app drops a pending exit confirmation, so the next back press asks again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tasks are cancelled before teardown begins.
         MXThreadManager.cancelAllTasks();
